The launcher's language override in the activity's resources only looks at the language part of the locale. A launcher set to a country-specific variant such as zh_TW is silently ignored on a device running zh_CN. It also crashes when the configuration or the launcher has no locale at all. The override should honour a chosen country and cope with a missing locale on either side.

For any region other than 1, `getResources` fetches the base resources and compares `tmpRes.getConfiguration().locale.getLanguage()` with `LanguageProperties.getLocale().getLanguage()`. It only pushes the launcher locale into the configuration when those two strings differ.

That check has two weak spots, both in the same lines. First, it compares only the language code, so country variants collapse. With a device on zh_CN and a launcher locale of zh_TW, both sides give "zh". No update happens and the game keeps simplified-Chinese resources even though the launcher asked for the Taiwan variant. Second, the comparison dereferences both locales unguarded. A null `LanguageProperties.getLocale()` (probably possible before the launcher has picked a language) or a configuration whose `locale` is null throws a NullPointerException. Because `getResources` is called constantly by the framework and by anything touching the activity's resources, that takes down the activity.

The obvious alternative is to switch to `Locale.equals`, but that is stricter than intended. A launcher locale of plain "zh" on a device at zh_CN would then force a switch to bare "zh", which drops the region-specific resources the device already selected. So I want a narrower rule. The language must match, and if the launcher locale names a country, that must match too. A launcher locale without a country accepts any country of its language. I put that rule in a small private static helper next to `getResources` so the condition stays readable. The helper also treats a null current locale as a mismatch, so the launcher locale simply gets applied. A null launcher locale means there is nothing to force, so the device configuration is left alone rather than having null written into it. The launcher locale is now read once into a local instead of twice. The helper needs `java.util.Locale`, which is not imported yet.

Examples. Device zh_CN with launcher zh_TW: today nothing changes and resources stay zh_CN. Afterwards the countries differ, so the configuration becomes zh_TW. Device en_US with launcher zh: both versions update to zh, unchanged behaviour. Device zh_CN with launcher zh: both versions leave it alone. Launcher locale null: today this throws; afterwards the device locale is kept. The repeated-call property still holds. Once the configuration carries the launcher locale, language and any named country match, so later calls do no update work. Region 1 is untouched.

A test should pin the zh_CN against zh_TW switch, the no-op for zh against zh_CN, and the absence of a crash with a null launcher locale. Existing callers that read resource entry names through the activity's resources are unaffected, since the returned object is still `super.getResources()`. The comment above the comparison has to be reworded, since it currently promises a language-only check.

@@ -24,6 +24,7 @@
 import dev.imaster.pesdkb.mcpelauncher.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LauncherActivity extends MainActivity {
 
@@ -109,12 +110,13 @@
 			tmpRes = super.getResources();
 			Configuration tmpConf = tmpRes.getConfiguration();
 			
-			String mcLan = tmpRes.getConfiguration().locale.getLanguage();
-			// The configuration is updated only on a language mismatch, e.g. device "en" against a
-			// launcher locale "zh", so repeated getResources calls with matching languages do no
-			// update work.
-			if (!mcLan.equals(LanguageProperties.getLocale().getLanguage())) {
-				tmpConf.locale = LanguageProperties.getLocale();
+			Locale launcherLocale = LanguageProperties.getLocale();
+			// The configuration is updated only when the launcher locale does not match the current
+			// one, e.g. device "en" against a launcher locale "zh", or device zh_CN against zh_TW, so
+			// repeated getResources calls with matching locales do no update work. Without a
+			// launcher locale the device locale is kept.
+			if (launcherLocale != null && !matchesLauncherLocale(tmpConf.locale, launcherLocale)) {
+				tmpConf.locale = launcherLocale;
 				
 				tmpRes.updateConfiguration(tmpConf, tmpRes.getDisplayMetrics());
 			}
@@ -122,6 +124,20 @@
 		
 		return tmpRes;
     }
+
+	// The language always has to match. A launcher locale that names a country, such as zh_TW, also
+	// has to match the country; one without a country, such as "zh", accepts any country of that
+	// language. A configuration without a locale never matches.
+	private static boolean matchesLauncherLocale(Locale current, Locale launcherLocale) {
+		if (current == null) {
+			return false;
+		}
+		if (!current.getLanguage().equals(launcherLocale.getLanguage())) {
+			return false;
+		}
+		String country = launcherLocale.getCountry();
+		return country.length() == 0 || country.equals(current.getCountry());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
